The address chooser tests say too little about the screen before a row is tapped. The store-visit test only compares item counts, so it passes if the shops never become rows on screen, or if there are no shops at all. Neither test notices a chooser that closes or sets a result by itself, for example by picking the only address for the user. In both modes, the tests should require visible rows and a chooser that stays open and unanswered until a tap. If no rows appear in time, the failure should say so plainly.

The two tests wait for their lists in different ways. The at-home test loops until the adapter has items and the RecyclerView has child views, and it measures and lays out the list on every pass. The store-visit test loops only until the adapter's item count is above zero, and its comment explains that no row is tapped, so no layout pass is needed. That is enough for comparing counts, but it means the test itself never makes the shop rows appear.

The store-visit comparison also has a case where it proves nothing. The expected number is the size of the shops collection, and the actual number is the adapter's item count. If the collection is empty, the loop runs for its full 10 seconds, ends with an item count of 0, and then 0 is compared with 0. The test passes although the chooser has listed nothing. Reading the count from the store is still a good idea, because it follows whatever the store holds, so I keep that check and add a requirement that something is shown.

The second gap is about when the chooser answers. In the at-home test there is exactly one address, and the comment after the count check says that a tap on the first row finishes the activity with RESULT_OK and the address whose address_id is "1". Nothing checks the state just before that tap. A chooser that picks a sole address as soon as it loads would already hold the same result, so the checks that follow the tap would probably still pass. The user would lose the chance to look at the address, and no test would object.

I can close both gaps with two small private helpers. The first, awaitRows, takes over the at-home loop with its layout pass and its 10-second limit, and then asserts that the list has at least one child. The second, assertNothingAnswered, checks that the activity is not finishing, that its result code is Activity.RESULT_CANCELED and that its result intent is null. RESULT_CANCELED is the code an Activity carries until something calls setResult, so these three checks together describe a chooser that is still waiting.

The obvious alternative is to copy the layout calls into the store-visit loop and repeat the three result checks in each test. That would leave two copies of a loop whose comments explain two quirks, the wait for a real child and the missing layout in Robolectric. One shared loop keeps that explanation in one place. A separate test for the untouched chooser is also possible, but it would open the same screen again only to stop earlier, whereas the existing tests already pass through exactly the state I want to check.

Two example inputs show the difference. With an empty shops collection, the present store-visit test waits 10 seconds and passes on 0 equal to 0. With awaitRows it waits the same 10 seconds and then fails with "no row shown within 10 seconds". With one address that the chooser picks by itself, the present at-home test gets an item count of 1 and goes on to the tap. With assertNothingAnswered it stops before the tap, because isFinishing() is true or because a result is already set.

The shared wait also improves the failure in the at-home test. If items arrive but no child view is ever created, the present loop times out, the count check still sees 1, and the problem surfaces only at the tap, which needs a real child. After the change, the timeout itself fails with a message about missing rows, so whoever reads it looks at the layout or the loading rather than at the click.

The order of the checks matters. In the at-home test, assertNothingAnswered has to run after the rows are shown and before the tap, because an automatic pick would happen once the data has arrived. In the store-visit test it comes last, after the count comparison, since nothing is tapped there. I do not add a tap on a shop: what the chooser returns for a shop, and which view in its row takes the click, still has to be checked before a test can pin it down.

The store-visit test now depends on shop rows that can be created and bound during a forced layout at 1080 by 1920. They probably can, because the at-home list in the same RecyclerView id already goes through that pass. I require only one visible child, not one per shop, because a long list would not fit in the frame and RecyclerView creates only the rows it needs. The adapter's item count remains the check for completeness.

Some comments have to follow the code. The remark that no layout pass is needed for the shops is no longer true, so it goes away with its loop. The comment at the top of the file describes what the tests cover, so it should also mention the visible rows and the wait for a tap. No existing check is weakened: both count comparisons stay as they are.

@@ -2,12 +2,15 @@
  * Checks the address chooser in two ways. Opened directly with a product id and type 2, it loads
  * the signed-in user's addresses into a RecyclerView and finishes with the tapped one as its
  * result. Opened from the submit screen for a product the customer visits, it lists as many rows
- * as the server's shops collection holds. Both tests poll the main looper against a deadline
- * because the lists fill asynchronously from the server.
+ * as the server's shops collection holds. In both modes the rows must really be shown, and the
+ * chooser must stay open without a result as long as no row is tapped. Both tests poll the main
+ * looper against a deadline because the lists fill asynchronously from the server.
  */
 package cn.cyrilin.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,12 @@
         StubServer.stop();
     }
 
-    @Test
-    public void answersTheTappedAddress() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderAddressChooseActivity.class);
-        intent.putExtra("productId", "1");
-        intent.putExtra("type", 2);
-        OrderAddressChooseActivity activity = Robolectric.buildActivity(OrderAddressChooseActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_address);
+    /** Waits until the list shows rows loaded from the server, and fails if none appears in time. */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // Waits up to 10 seconds until the adapter has items and the RecyclerView has bound child
-        // views, because the tap below needs a real child; each pass drains the work posted to the
-        // main thread.
+        // views, because an item count alone does not prove that a row can be shown or tapped;
+        // each pass drains the work posted to the main thread.
         while ((list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             // Robolectric does no layout on its own, so measuring and laying out inside a 1080 by
@@ -70,7 +68,27 @@
             list.layout(0, 0, 1080, 1920);
             Thread.sleep(20);
         }
+        assertTrue("no row shown within 10 seconds", list.getChildCount() > 0);
+    }
+
+    /** Checks that the chooser is still open and has set no result for the page that opened it. */
+    private static void assertNothingAnswered(OrderAddressChooseActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void answersTheTappedAddress() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderAddressChooseActivity.class);
+        intent.putExtra("productId", "1");
+        intent.putExtra("type", 2);
+        OrderAddressChooseActivity activity = Robolectric.buildActivity(OrderAddressChooseActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_address);
+        awaitRows(list);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Even a single address is only offered, never picked on the user's behalf.
+        assertNothingAnswered(activity);
 
         // Tapping the rl_home area of the first row picks that address, so the activity finishes
         // with RESULT_OK and an Address extra whose address_id is "1".
@@ -101,15 +119,12 @@
 
         OrderAddressChooseActivity activity = Robolectric.buildActivity(OrderAddressChooseActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_address);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Only the item count is awaited here because no row is tapped, so no layout pass is
-        // needed.
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Requiring a visible row also keeps an empty shops collection from passing as 0 equal to 0.
+        awaitRows(list);
         // The expected count is read from the server's shops collection rather than written in, so
         // it follows whatever the store holds.
         assertEquals(StubServer.store().list("shops").size(), list.getAdapter().getItemCount());
+        // Listing the shops must not choose one of them.
+        assertNothingAnswered(activity);
     }
 }
